A router configuration can only be put together from nothing. An app that wants a second configuration differing in one setting, such as the debug flag, has to repeat every other setting by hand, and anything forgotten silently ends up null or false. Let a configuration be built on top of an existing one: settings the new one does not supply come from the existing one. Switching debugging off, or deliberately choosing no scheme rules, must count as supplied. The order of calls must not matter, and configurations built without a base must come out exactly as today.

The constructor takes a RouteConfigBuilder and copies its fields as they are. Its comment states the consequence: a setter that is never called leaves null, or false for debuggable. That is fine when one place in the program supplies everything. It is awkward as soon as there is a common setup and a variation on it, because the variation has no way to say "the same as that one, except for this".

The failure is quiet. If someone repeats the common setup and forgets the logger, the result carries a null logger, and nothing in the builder marks the difference between "I chose nothing" and "I forgot". The initializer has null checks on the context, logger, executor provider and params callback, so those omissions probably surface at startup. A forgotten debug flag or forgotten scheme rules have no such check that I know of, so they are the ones likely to slip through.

What I want is for the builder to accept an existing RouteConfig as a base, and for the constructor to fill the open settings from it. I call the method setDefaults, since the base supplies values only where the builder has none. It returns the builder like every other setter, so it fits into the same chain.

The obvious alternative is to copy all the fields of an existing config into the builder at the moment of the call. That is shorter, but it makes order matter: calling it after setLogger would wipe out the logger just chosen. The builder's comment promises that setters may run in any order, and I do not want one method to break that promise. So the builder only remembers the base, and the merge happens when the config is constructed.

The merge belongs in the RouteConfig constructor and not in the builder's build step, because the constructor is public and takes a builder directly. Anyone constructing a config that way has to get the same result. I keep the existing assignments as they are and follow them with a call to a private method, inheritUnset, which runs only when a base is present. Without one, the constructor does precisely what it does now.

The next question is what counts as open. For the context, logger, executor provider and params callback, null is a workable sign: the initializer checks each of them for null, so a null there is never a useful final choice. If the builder holds null for one of these, taking the base's value is what the caller wants, whether the setter was skipped or was handed null.

The other two settings cannot follow that rule. The debug flag is a primitive boolean, so an untouched builder and one that received setDebuggable(false) hold the same value. Scheme rules are optional, and RouterServiceInitializer passes null for them when none are given, so null is a legitimate decision there. For these two the builder has to remember that the setter ran, and I add debuggableSet and schemeRulesSet for that. I could track all six settings alike, but four of the flags would only distinguish an explicit null that is not useful anyway.

Take a base with debuggable true, a logger L and scheme rules R, and a builder on which only setDebuggable(false) is called. Under the present code there is nowhere to hand over the base, so the result has debuggable false, a null logger and null rules. With the base passed to setDefaults, debuggable stays false because debuggableSet is true, while the logger becomes L and the rules become R. The context, executor provider and params callback come from the base as well.

Now take the same base and a builder that calls only setSchemeRules(null). The new config has null rules, because the call is recorded, and debuggable true, because setDebuggable was never called. If null were treated as open here too, the rules would come back as R, and there would be no way to drop the restriction while keeping the rest. That case is the main reason for the second flag.

A few edges follow from this design. The base is read when the config is constructed, so a public field changed on it before then is picked up, and one changed afterwards has no effect on the finished config, apart from state inside shared objects, since references are copied. Calling setDefaults again replaces the earlier base, and passing null removes it. A base that itself lacks a logger simply passes the null on, and whatever checks the config later still sees it.

The comments need attention too. The constructor's claim that it copies each builder field as is and leaves null or false for skipped setters becomes only half true, so it has to mention the base. The header and the builder's comment describe how values reach the config, and they should say where inherited ones come from. Callers that never supply a base, which includes the existing startup code as far as I know it, need no change.

Tests should pin down the distinctions more than the plain copying. One builds without a base and expects null and false for whatever was skipped. One calls setDefaults before the setters and one after, expecting equal results. Two more cover setDebuggable(false) over a base with true, and setSchemeRules(null) over a base with rules. A last one checks that a null logger on the builder yields the base's logger, and that the base itself is left unmodified.

@@ -3,6 +3,8 @@
  * params callback and scheme rules. Values are gathered on the mutable RouteConfigBuilder through
  * chained setters. build() then copies them once into a new RouteConfig, so later builder calls do
  * not change a config already built. Objects are copied by reference, not duplicated.
+ * A builder may also be given an existing config through setDefaults; settings the builder does not
+ * supply are then taken from that config when the new one is created.
  */
 package com.tencent.qqlive.modules.vb.router.core;
 
@@ -44,7 +46,8 @@
     public RouteSchemeRules schemeRules;
 
     /**
-     * Copies each builder field as is; a setter never called leaves null, or false for debuggable.
+     * Copies each builder field as is, then fills open settings from the builder's defaults, if it
+     * has any. Without defaults a setter never called leaves null, or false for debuggable.
      */
     public RouteConfig(RouteConfigBuilder routeConfigBuilder) {
         this.context = routeConfigBuilder.context;
@@ -53,11 +56,41 @@
         this.executorProvider = routeConfigBuilder.executorProvider;
         this.paramsCallback = routeConfigBuilder.paramsCallback;
         this.schemeRules = routeConfigBuilder.schemeRules;
+        if (routeConfigBuilder.defaults != null) {
+            inheritUnset(routeConfigBuilder, routeConfigBuilder.defaults);
+        }
+    }
+
+    /**
+     * Takes the settings the builder left open from defaults. Context, logger, executor provider
+     * and params callback are open while they are null. For debuggable and schemeRules, false and
+     * null are real choices, so these two are open only if their setter was never called.
+     */
+    private void inheritUnset(RouteConfigBuilder routeConfigBuilder, RouteConfig defaults) {
+        if (this.context == null) {
+            this.context = defaults.context;
+        }
+        if (!routeConfigBuilder.debuggableSet) {
+            this.debuggable = defaults.debuggable;
+        }
+        if (this.logger == null) {
+            this.logger = defaults.logger;
+        }
+        if (this.executorProvider == null) {
+            this.executorProvider = defaults.executorProvider;
+        }
+        if (this.paramsCallback == null) {
+            this.paramsCallback = defaults.paramsCallback;
+        }
+        if (!routeConfigBuilder.schemeRulesSet) {
+            this.schemeRules = defaults.schemeRules;
+        }
     }
 
     /**
      * Every setter returns the builder so calls chain; setters may run in any order, and a later
-     * call to the same setter overwrites the earlier value.
+     * call to the same setter overwrites the earlier value. This holds for setDefaults too: it
+     * never overrides a setting supplied on the builder, whether before or after it.
      */
     public static final class RouteConfigBuilder {
         private Context context;
@@ -66,6 +99,13 @@
         private ExecutorProvider executorProvider;
         private RouteParamsCallback paramsCallback;
         private RouteSchemeRules schemeRules;
+        /**
+         * Config that supplies the open settings, or null for none.
+         */
+        private RouteConfig defaults;
+        // Tell an explicit false or null apart from a setter that was never called.
+        private boolean debuggableSet;
+        private boolean schemeRulesSet;
 
         public RouteConfigBuilder setContext(Context context) {
             this.context = context;
@@ -74,6 +114,7 @@
 
         public RouteConfigBuilder setDebuggable(boolean debuggable) {
             this.debuggable = debuggable;
+            this.debuggableSet = true;
             return this;
         }
 
@@ -94,6 +135,19 @@
 
         public RouteConfigBuilder setSchemeRules(RouteSchemeRules schemeRules) {
             this.schemeRules = schemeRules;
+            this.schemeRulesSet = true;
+            return this;
+        }
+
+        /**
+         * Bases the new config on an existing one, which is itself left unchanged. Its fields are
+         * read when the new config is created, not when this method is called. Calling
+         * setDebuggable(false) or setSchemeRules(null) counts as supplying that setting.
+         *
+         * @param defaults config to take open settings from, or null to use none
+         */
+        public RouteConfigBuilder setDefaults(RouteConfig defaults) {
+            this.defaults = defaults;
             return this;
         }
 
